In the formula picker dialog, both buttons go through a shared listener class that has to work out which button was pressed, although each button only ever has one job. Simplify this so that each button leads straight to its own handling and the wiring can be read in one place. What OK, Cancel and opening the dialog do must stay exactly the same.

Today jBtnOK and jBtnCancel each receive their own DlgActionToDo, built with the dialog itself as argument. The two instances are identical: neither knows which button it serves. So actionPerformed asks the event for its source, compares that by identity with adaptee.jBtnOK and then with adaptee.jBtnCancel, and calls the matching handler. The answer was already known where the listener was attached; it is thrown away there and recovered on every click. The adaptee field is redundant too, because DlgActionToDo is a non-static inner class and already has the enclosing DlgHistory at hand.

The cost is small but real for a reader. To learn what OK does, I have to go from the registration to the class, through the comparison chain, and on to jBtnOK_actionPerformed. The chain also has no final else, so a button registered with this listener but not added to the comparisons would do nothing when clicked, without any sign of the mistake. Binding each button to its handler at the point of registration removes both the detour and that trap.

I give each button a small anonymous ActionListener whose only statement calls that button's handler. Sharing one DlgActionToDo between the buttons would save an object but keep the comparisons, which are the awkward part. Dropping only the adaptee field would leave them as well. Lambdas would be shorter, but they depend on the project's Java source level, which still has to be checked, and anonymous classes work at any level. I keep jBtnOK_actionPerformed and jBtnCancel_actionPerformed as they are, since the handlers themselves are not the problem; the private Cancel handler remains reachable because the anonymous class is nested in the dialog.

Take a click on OK. At present the source is jBtnOK, the first comparison is true and jBtnOK_actionPerformed runs with the event. For a click on Cancel the first comparison is false, the second is true, and jBtnCancel_actionPerformed runs, which only hides the dialog. With the direct listeners, OK calls jBtnOK_actionPerformed at once and Cancel calls jBtnCancel_actionPerformed at once, each with the same event object. Each button still has exactly one listener attached here, so neither handler can run twice for one click.

With nothing left to dispatch, DlgActionToDo and the comment describing its identity check have no purpose and go away together. The class is package-private, so another file could in theory name it; that is unlikely for a helper tied to this dialog's buttons, but a search of the package should confirm it. DBCalculator creates the dialog with new DlgHistory(this), and that keeps working unchanged. A test should click each button and pin down that Cancel hides the dialog and leaves the main window's fields alone, while OK still reaches its own handler. Swapping the two calls is the one mistake this rewiring could introduce, and those two checks would catch it.

@@ -108,8 +108,16 @@
 		jTextArea1.setBorder(BorderFactory.createLoweredBevelBorder());
 		jTextArea1.setText("");
 		jPanel2.setLayout(gridBagLayout3);
-		jBtnOK.addActionListener(new DlgActionToDo(this));
-		jBtnCancel.addActionListener(new DlgActionToDo(this));
+		jBtnOK.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				jBtnOK_actionPerformed(e);
+			}
+		});
+		jBtnCancel.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				jBtnCancel_actionPerformed(e);
+			}
+		});
 		// The list's scroll pane is the only row with nonzero weights, so it takes all extra space
 		// when the dialog is resized.
 		contentPane.add(scrollPane, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
@@ -181,26 +189,4 @@
 		// Cancel only hides the dialog and leaves the main frame's fields unchanged.
 		this.hide();
 	}
-	
-	/**
-	 * Each button gets its own instance, and the event source is compared by identity to pick the
-	 * OK or Cancel handler.
-	 */
-	class DlgActionToDo implements ActionListener {
-			private DlgHistory adaptee;
-
-			DlgActionToDo(DlgHistory adaptee) {
-				this.adaptee = adaptee;
-			}
-
-			public void actionPerformed(ActionEvent e) {
-				Object obj = e.getSource();
-				if ( obj == adaptee.jBtnOK ) {
-					adaptee.jBtnOK_actionPerformed(e);
-				} else if ( obj == adaptee.jBtnCancel ) {
-					adaptee.jBtnCancel_actionPerformed(e);
-				} 
-				
-			}
-		}
 }
